When `focusAndShowKeyboard` does not bring up the keyboard, nothing is recorded. The field may have refused focus, the system may have declined the request, or there may be no input method service, and all three look the same from outside. Please make each failure leave a warning in the log with enough view state to diagnose it, without logging what the user typed. Successful calls should stay silent, and behaviour should not change.

`focusAndShowKeyboard` makes the field focusable, asks for focus, fetches the input method service and calls `showSoftInput`. Each of these steps can fail quietly. `requestFocus` returns a Boolean that is dropped, and so does `showSoftInput`. If the service is not an `InputMethodManager`, the `if` has no `else`, so the method simply ends. `SelectPositionWidthEditText` calls this method on its `editWidget` and gets nothing back, so a keyboard that stays hidden leaves no clue about which step went wrong.

I want to keep the sequence of calls as it is and only look at the results that are already available. Returning a Boolean from the method would move the diagnosis to callers, and a caller that only wants the keyboard would probably ignore it, just as this method ignores the platform's answers today. Retrying through `post` might hide the commonest timing problem, but that changes behaviour and is a separate decision. A warning through `android.util.Log` fits the need, and a small private helper keeps the view state identical in all three messages. That state is whether the widget has a window token, whether its window has focus, whether `editText` is shown and whether it is focused. The field's text stays out of the message because it belongs to the user.

Take a widget that is created and asked for the keyboard before it is added to a window. `requestFocus` can succeed there, but `showSoftInput` returns false because the field is not connected to an input method. Under the present lines that false disappears. Under the new lines the log reads "focusAndShowKeyboard: showSoftInput returned false (attached=false, windowFocus=false, shown=false, focused=true)", which points straight at calling too early. Now take an attached, visible widget in a focused window, where an ancestor blocks focus for its descendants. Today the refusal is also lost. With the change, the first warning says "requestFocus was refused" with attached=true, windowFocus=true, shown=true and focused=false, so timing is ruled out.

A refused focus does not stop the method now, and it should not start to, so `showSoftInput` is still called afterwards. One call can therefore write two warnings, which is acceptable because they name different steps. The opposite limit matters too: a true result from `showSoftInput` means only that the request was accepted, so silence in the log is not proof that the keyboard is on screen. I want the method's comment to say so. The tag also needs care, because the class name has 24 characters and older Android versions limit log tags to 23, so I use a shorter one.

A test should pin down one warning for a detached widget whose focus request succeeds, a warning when the service lookup gives null, and no warning when both calls return true. It should also check that text placed in the field never appears in a message, and that `showSoftInput` is still called after a refused focus request.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -126,16 +127,36 @@
     /**
      * Makes the field focusable first, since requestFocus fails on a view that is not. The
      * keyboard is requested only when the service is an InputMethodManager; otherwise the field
-     * just takes focus.
+     * just takes focus. Each step that fails is logged as a warning. No warning means only that
+     * the request was accepted, not that the keyboard is already on screen.
      */
     fun focusAndShowKeyboard() {
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
-        editText.requestFocus()
+        if (!editText.requestFocus()) {
+            logKeyboardFailure("requestFocus was refused")
+        }
         val systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE)
         if (systemService is InputMethodManager) {
-            systemService.showSoftInput(editText, 0)
-        }
+            if (!systemService.showSoftInput(editText, 0)) {
+                logKeyboardFailure("showSoftInput returned false")
+            }
+        } else {
+            logKeyboardFailure("input method service is $systemService")
+        }
+    }
+
+    /**
+     * Adds the view state that usually explains the failure, such as a call made before the widget
+     * is attached. The typed text is left out on purpose, since it belongs to the user.
+     */
+    private fun logKeyboardFailure(reason: String) {
+        Log.w(
+            TAG,
+            "focusAndShowKeyboard: $reason (attached=${windowToken != null}, " +
+                "windowFocus=${hasWindowFocus()}, shown=${editText.isShown}, " +
+                "focused=${editText.isFocused})"
+        )
     }
 
     /**
@@ -188,6 +209,11 @@
 
     companion object {
 
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "EditTextIndexWidget"
+
         private const val MAX_LENGTH = 20
     }
 }
